The backup server deployer fills the configured backup-server-replace-cmd with a target IP and runs it on the source node, but it never checks what it is about to run. If the setting is missing, failure handling dies with a bare NullPointerException. If the command has no $ip placeholder, it runs unchanged and "succeeds" without sending anything to the new node. A blank target, or a source equal to the target, gets the same silent treatment. Failure handling and upgrade should refuse these cases with a clear error before any remote call. Uninstall should say plainly when it has nothing configured. The misleading failure-handling log line should also be fixed.

Today handleFailure and upgrade each do the same three things on their own. They read Configuration.get("backup-server-replace-cmd"), call replaceAll("\\$ip", ip) on it, and send the result to a remote host. handleFailure sends it to detail.peerIP through Rexec, and upgrade sends it to the master through Telnet. Neither looks at the string first. A missing key gives a null cmd, and replaceAll throws a NullPointerException with no hint about which setting is absent. That happens in handleFailure and in upgrade alike.

The quieter case is worse. Suppose the command is present but has no $ip in it, for example "rsync -a /backup/ /mnt/copy". Then replaceAll changes nothing. The command still runs on the peer and copies files somewhere local, and the call returns normally. The new slave gets nothing, and the caller believes the resync happened. The data growth handling calls handleFailure for two slaves in a row, so both replacements would be marked as synced while holding no backup files. A blank replacementIP fails the same way. With a command like "rsync -a /backup/ root@$ip:/backup/" and an empty IP, the command becomes "rsync -a /backup/ root@:/backup/", which makes no sense. If the peer and the replacement are the same address, the node copies onto itself.

I want one private helper that both paths use, buildReplaceCommand(sourceIP, targetIP). It reads the setting once under a constant key. It throws IllegalStateException when the command is missing or blank, or when it lacks the $ip placeholder. It throws IllegalArgumentException when the source or target IP is blank, or when the two are equal. Only after those checks does it do the substitution. I thought about keeping the checks inline in each method. But the replaceAll line is already copied in both methods, and a third copy of the validation would drift. The helper is static and private, so no caller-facing name changes. handleFailure and upgradeServer keep their signatures and still declare Exception, which the new exceptions fit under.

For the substitution I keep the same regex pattern "\\$ip", so every occurrence is still replaced, including any inside a longer word such as "$ipaddr", exactly as today. I wrap the IP in Matcher.quoteReplacement. replaceAll reads its second argument as a replacement template, where "$" and "\" have special meaning. An ordinary dotted IP has neither, so for "10.0.0.5" the output is byte for byte what the current code produces. This needs the java.util.regex.Matcher import. I trim the target before inserting it, so a value with stray whitespace no longer leaks spaces into the remote command.

Example: the command is "rsync -a /backup/ root@$ip:/backup/", replacementIP is "10.0.0.5" and peerIP is "10.0.0.2". Today handleFailure runs "rsync -a /backup/ root@10.0.0.5:/backup/" on 10.0.0.2. With the helper it runs the very same string on the same host through the same RexecConfig with 0. Now take the command "rsync -a /backup/ /mnt/copy" with the same addresses. Today that runs on 10.0.0.2 and returns quietly. With the helper, handleFailure throws an IllegalStateException that names backup-server-replace-cmd and shows the offending command, and nothing reaches the peer. With the setting missing, the NullPointerException becomes an IllegalStateException saying the key is not configured.

upgrade keeps its log line "rsync the files from {0} to {1} " and still runs the command on masterIP through Telnet. The only difference is that the command comes from the helper, with masterIP as the source and slaveIP as the target. I move the comment about the master sending its files so it sits above the new call, and it stays true. In handleFailure I replace the "installSlave: syncing new slave with master" message, which names the wrong method and the wrong source, with one that logs the new slave and the peer it is synced from. That log text and the new unInstall warning are the visible wording changes besides the new exceptions.

For unInstall, a missing "uninstall-backup" setting today reaches Telnet.execute with a null command. Whatever fails there is caught and logged as "Exception occured while removing mysql", which misdescribes the situation. I check for a null or blank command first, log a warning that nothing was removed from that address, and return. The method still never throws, so the comment about failures being logged and not thrown stays accurate, and callers see no difference.

The file header says failure handling and upgrade fill the command with a target IP. I add a sentence there saying both now refuse to run a missing or placeholder-less command, so the description matches the behaviour.

Tests should cover several cases. First, a well-formed command with a plain IP must produce the same string as before. Second, a missing setting, a command without $ip, a blank target and identical source and target must each throw before Rexec or Telnet is touched. Third, a target with surrounding spaces must be trimmed. Fourth, unInstall with no setting must return without contacting the host.

@@ -1,8 +1,9 @@
 /*
  * Cluster deployer for backup servers, whose work is copying backup files from one node to its
  * peer. Failure handling and upgrade both fill the configured backup-server-replace-cmd with a
- * target IP and run it remotely. Uninstall runs the configured removal command and only logs a
- * failure.
+ * target IP and run it remotely. Both refuse to run when the command is missing, has no $ip
+ * placeholder, or has no distinct source and target. Uninstall runs the configured removal
+ * command and only logs a failure.
  */
 package com.adventnet.sas.provisioning.backup;
 
@@ -16,10 +17,15 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 
 public class BackupServerDeployer extends AbstractClusterDeployer {
 
     private static Logger logger = Logger.getLogger(BackupServerDeployer.class.getName());
+
+    private static final String REPLACE_CMD_KEY = "backup-server-replace-cmd";
+
+    private static final String IP_PLACEHOLDER = "$ip";
 
     @Override
     public void installMaster(ClusterDetail detail) throws Exception {
@@ -35,11 +41,8 @@
     public void handleFailure(FailureDetail detail) throws Exception {
         logger.info("handleFailure called with "+detail);
         String newSlaveIP = detail.replacementIP;
-        logger.info("installSlave: syncing new slave with master");
-        String cmd = Configuration.get("backup-server-replace-cmd");
-        // The "$" is escaped because replaceAll treats its pattern as a regex; every "$ip" becomes
-        // the replacement IP.
-        cmd = cmd.replaceAll("\\$ip", newSlaveIP);
+        logger.log(Level.INFO, "handleFailure: syncing new slave {0} from peer {1}", new Object[]{newSlaveIP, detail.peerIP});
+        String cmd = buildReplaceCommand(detail.peerIP, newSlaveIP);
         // The command runs on the surviving peer, which copies its files to the new slave.
         RexecConfig conf = new RexecConfig(detail.peerIP, cmd,0);
         Rexec.execute(conf);
@@ -53,10 +56,9 @@
     private void upgrade( String masterIP  ,String slaveIP ) throws Exception
     {
        logger.log(Level.INFO,"rsync the files from {0} to {1} ",new Object[]{masterIP,slaveIP}  );
-       String cmd = Configuration.get("backup-server-replace-cmd");
        // The same command runs on the master with the slave IP filled in, so the slave receives
        // the master's files.
-       cmd = cmd.replaceAll("\\$ip",slaveIP);
+       String cmd = buildReplaceCommand(masterIP, slaveIP);
        Telnet.execute(masterIP, cmd);
     }
 
@@ -66,6 +68,10 @@
         // A failure is logged and not thrown, so the caller continues either way.
         try {
             String cmd  =Configuration.get("uninstall-backup");
+            if (cmd == null || cmd.trim().length() == 0) {
+                logger.log(Level.WARNING, "uninstall-backup is not configured, nothing removed from {0}", address);
+                return;
+            }
             logger.log(Level.INFO,"Command {0} ", cmd  );
             Telnet.execute(address, cmd );
         } catch (Exception ex) {
@@ -73,4 +79,32 @@
         }
     }
 
+    /**
+     * Reads the configured backup-server-replace-cmd, which runs on sourceIP, and fills every
+     * "$ip" with targetIP. Fails before anything runs remotely if the command is missing or has
+     * no "$ip" placeholder, or if the two IPs are blank or equal, since the copy would otherwise
+     * have no real destination.
+     */
+    private static String buildReplaceCommand(String sourceIP, String targetIP) throws Exception {
+        String cmd = Configuration.get(REPLACE_CMD_KEY);
+        if (cmd == null || cmd.trim().length() == 0) {
+            throw new IllegalStateException(REPLACE_CMD_KEY + " is not configured");
+        }
+        if (!cmd.contains(IP_PLACEHOLDER)) {
+            throw new IllegalStateException(REPLACE_CMD_KEY + " has no " + IP_PLACEHOLDER + " placeholder: " + cmd);
+        }
+        if (sourceIP == null || sourceIP.trim().length() == 0) {
+            throw new IllegalArgumentException("No source IP to run " + REPLACE_CMD_KEY + " on");
+        }
+        if (targetIP == null || targetIP.trim().length() == 0) {
+            throw new IllegalArgumentException("No target IP to fill into " + REPLACE_CMD_KEY);
+        }
+        if (sourceIP.trim().equals(targetIP.trim())) {
+            throw new IllegalArgumentException("Source and target of " + REPLACE_CMD_KEY + " are both " + targetIP.trim());
+        }
+        // The "$" is escaped because replaceAll treats its pattern as a regex, and the IP is quoted
+        // so it is inserted literally; every "$ip" becomes the target IP.
+        return cmd.replaceAll("\\$ip", Matcher.quoteReplacement(targetIP.trim()));
+    }
+
 }
